The recommended hosts list only lets people toggle hosts one at a time, and the screen showing it hears nothing when a selection changes. With a long list, picking or dropping everyone means a tap per host, and a "select all" control beside the list has no way to follow individual taps.

Let the screen select or clear all hosts in one go, ask whether every host is selected, and optionally be told after each change how many are selected and whether that is all of them. An empty list must not count as fully selected. Existing usage must keep working unchanged.

The adapter keeps the selection as a flag on each RecommendAnchor, and the only thing that writes it here is the tap handler: item.setSelect(!item.isSelect()), followed by a direct update of the check view. The result is readable through getSelectedUids, which walks the data and returns the uids of flagged items. RecommendActivity creates the adapter with the no-argument constructor and pulls that list from it. That is enough for a confirm step, but not for a control that acts on the whole list.

Two things are missing for such a control. First, nothing sets every flag together. A screen could loop over the items itself, but it would also have to remember to refresh the rows, because the tap handler only repaints the check it was bound with. Second, a tap ends silently inside the click lambda. If a "select all" control sits next to the list, it goes stale the moment someone unticks a single host, and the screen has no moment at which to look again.

So I want the adapter to own both directions: setAllSelected(boolean) to drive the selection, and a small listener interface to follow it. The listener receives the selected count and a boolean saying whether that is everyone, which covers both a "3 selected" label and the state of the control. I also want isAllSelected() as a plain question, because a screen that has just loaded its data may need the state before anything has changed, and items may in principle arrive already flagged.

Take three hosts with flags [true, false, true]. Today a tap on the second one turns the flags into [true, true, true], shows its check, and nobody outside the row knows. With the new lines the same tap does the same work and then the listener gets 3 and true. Another tap on that host gives 2 and false. Starting again from [true, false, true], setAllSelected(true) flips only the middle flag, refreshes the list once and reports 3 and true; calling it a second time finds nothing to change, so it neither refreshes nor reports.

An alternative is to let the listener carry the whole uid list, but a label or a checkbox does not need it, and getSelectedUids is already there for whoever does. I do reuse getSelectedUids for the count, so there is one rule for what counts as selected instead of a second loop or a running counter. A counter would have to be corrected whenever the data is replaced or a flag is set from outside; counting on demand cannot drift. The cost is one pass over the list to count and another to answer whether all are selected, which is negligible for a recommendation list.

For the bulk operation I use notifyDataSetChanged. The flags live on the items, and rebinding probably redraws each check from them, so one refresh brings every visible row into line. It also rebinds the avatars, which is more work than a tap causes, so I keep it out of the tap path: a tap goes on repainting only its own check view. Notifying single positions would be finer, but this base adapter supports header views that shift positions, and that bookkeeping is not worth it for an occasional action.

The empty list needs a deliberate answer. Comparing 0 selected with 0 items would say that all are selected, and a control would appear ticked before any host has loaded. isAllSelected therefore requires at least one item. On an empty list setAllSelected has nothing to flip and stays quiet.

Order matters as well. The listener is called after the flag has flipped and the view has been updated, and after the refresh in the bulk case, so reading getSelectedUids from inside the callback gives the new state. Loading new data does not trigger the listener; that is the screen's own action, and it can ask isAllSelected afterwards. One trap lies on the screen's side: a checkbox that calls setAllSelected from its checked-change callback would clear every host when a single untick moves it to unchecked, so it should react to clicks instead. The listener is optional, and with none set a tap behaves as it does now.

A test should pin down the counts after a tap in each direction, select all and clear all from a mixed list, the silent repeat call, false for an empty list, and a tap with no listener set. It should also check that getSelectedUids returns all uids in list order after selecting all and an empty list after clearing.

@@ -2,7 +2,8 @@
  * Shows recommended hosts as circular avatars with names and a check mark, lets the user toggle
  * each one by tapping, and collects the uids of the ones toggled on. The selection flag lives on
  * each RecommendAnchor item, so it survives scrolling and rebinding, and getSelectedUids reads it
- * straight from the adapter's data.
+ * straight from the adapter's data. A screen can also select or clear every host at once, and can
+ * listen for selection changes so that its own controls stay in step.
  */
 package com.tt.tomato.ui.home.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +24,14 @@
 import java.util.ArrayList;
 
 public class HostRecommendAdapter extends BaseQuickAdapter<RecommendAnchor, BaseViewHolder> {
+
+    /** Called after a tap or setAllSelected has changed which hosts are selected. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    @Nullable
+    private OnSelectionChangedListener selectionListener;
 
     public HostRecommendAdapter() {
         super(R.layout.item_recommend_host);
@@ -51,7 +61,8 @@
             check.setVisibility(View.GONE);
         }
         // The tap flips the flag on the item and updates the check view directly, without
-        // notifying the adapter, so no rebind happens.
+        // notifying the adapter, so no rebind happens. The selection listener is told last, once
+        // the flag and the check view agree.
         root.setOnClickListener(v -> {
             item.setSelect(!item.isSelect());
             if (item.isSelect()) {
@@ -59,6 +70,7 @@
             } else {
                 check.setVisibility(View.GONE);
             }
+            notifySelectionChanged();
         });
     }
 
@@ -76,4 +88,39 @@
         }
         return uids;
     }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Selects or clears every host. The rows are refreshed and the listener is told once, and only
+     * if at least one flag really changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (RecommendAnchor item : getData()) {
+            if (item.isSelect() != selected) {
+                item.setSelect(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * An empty list does not count as fully selected.
+     */
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && getSelectedUids().size() == getData().size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedUids().size(), isAllSelected());
+        }
+    }
 }
